When a payment attempt is rejected, the booking's payment selection keeps only the new status. Once the customer picks another method for the retry, nothing shows which one failed, so a screen cannot mark it or notice that every option has been refused. The selection should remember every channel and method rejected so far, answer whether a given pair was rejected, and tell whether any offered method remains unrejected. Copies must carry this history. Code that rebuilds a selection may hand it over; otherwise it starts empty, whatever the starting status. Rejected methods stay selectable.

When `setPaymentStatus` receives `PaymentStatus.ProcessingError`, it checks that the current status is `Processing`, stores the new status and records `PaymentRejected`. That is everything that survives a rejection. The status carries no method in that branch, and the event is recorded without arguments, so the only hint about what failed is the pair held in `selectedPaymentType` and `selectedPaymentMethod` at that moment.

That hint is short-lived, because a rejected payment is meant to be retried and the retry may use another method. As soon as the customer chooses one, the two fields describe the new choice and the failed one is forgotten. A screen that wants to mark the failed method would have to keep its own list next to the aggregate. The aggregate is the better place, since it sees both the selection and the status change.

The moment to capture the pair is the `ProcessingError` branch itself. The selection should not be able to change while the status is `Processing`, so the stored channel and method are the ones that were just processed. I rely on that rule, and a test should confirm it. I update the history before `recordEvent(PaymentRejected)`, so that the aggregate is already consistent when the event is added.

For storage I use a map from channel to a set of methods, because a method is offered within a channel and a rejection in one channel says nothing about the other. A single "last rejected" field would be smaller, but it would lose the first failure on the second one, and it could not answer whether anything is left to try. A counter of attempts would not say which methods failed.

The property is a `var` holding a read-only map, and each rejection replaces the map instead of changing it in place. This matters for `copy`, whose comment promises that later status or selection changes on either object do not affect the other. `PaymentHolder` stores and hands out copies, so a shared mutable map would let a rejection on one copy appear in another. With replacement, `copy` can pass the reference along and the promise still holds.

The sets are built with `paymentMethodComparator()`. Asking whether a method was rejected then follows that comparator rather than `equals`, so two values that it ranks as equal count as one method. The sets of offered methods are sorted as well, and the factory tests the rejected methods against them. Using plain equality for the history could leave an offered method looking untried although its equal-ranked counterpart has failed.

Callers get three read functions. `getRejectedPaymentMethods` returns the whole history, which is also the form needed for handing it over. `isPaymentRejected` answers for one channel and method, and returns false for a channel without rejections. `hasUnrejectedPaymentMethods` goes through the offered methods and tells whether at least one of them has not failed, so a screen can stop suggesting another method when all have. None of them blocks anything: trying a rejected method again can be reasonable, for example after topping up an account.

The factory needs a way in as well, because `BookingStateMapper` builds a new `PaymentSelection` and passes the saved channel, method and device to it. Without a parameter, the history would end at each such rebuild. I add `rejectedPaymentMethods` as the last parameter with an empty default, so the existing calls compile and produce a selection with no history. The mapper has to pass the saved history before rebuilt selections keep it, and that is a separate change in its own file.

The offered methods may differ between two builds, so the factory keeps only those rejected methods that are still offered in the same channel. A channel with nothing left gets no entry, which keeps an empty set out of the result. Dropping the rest fits the purpose of the history, which is to describe options the customer can still see. It also means that a method which disappears and later returns counts as unrejected, which I accept.

One tempting shortcut is to treat the selected method as rejected when the factory starts with `ProcessingError`. I do not do this, because the selection may be changed after a rejection while the status remains `ProcessingError`. A rebuild at that point would blame the newly chosen method, which has never been processed. The factory may also have fallen back to a method nobody requested. The history therefore comes only from real transitions and from what the caller passes.

Take a selection that offers Sbp under `GDS` and a card method under `ACQUIRING`, with the card method selected and the status `Processing`. Today `setPaymentStatus(PaymentStatus.ProcessingError)` followed by `selectPayment` with `GDS` and Sbp leaves only the `GDS` and Sbp pair, and the card method is nowhere marked as failed. With the change, `isPaymentRejected` returns true for `ACQUIRING` with the card method and false for `GDS` with Sbp, and `hasUnrejectedPaymentMethods` returns true. If Sbp is then processed and rejected too, the history holds both pairs and `hasUnrejectedPaymentMethods` returns false. If the factory later receives that history while only `GDS` with Sbp is offered, the result keeps Sbp under `GDS` and has no entry for `ACQUIRING`.

Tests should pin down that sequence, including that the first rejection survives the second. They should also check that a rejection on a copy leaves the source object's history unchanged, that a copy taken after a rejection carries it, and that a factory call without the new argument starts empty even with `ProcessingError`. A handed-over method that is no longer offered should be absent. The output of `toString` stays as it is, so I only extend its comment to say that the rejected methods are left out too.

@@ -1,6 +1,7 @@
 /*
  * Holds one booking's payment choice as an aggregate: the selected processing channel and method,
- * an optional payment device, and the payment status. Outside code creates it through the
+ * an optional payment device, the payment status, and the methods whose processing was rejected.
+ * Outside code creates it through the
  * companion invoke. That factory sorts the offered methods, falls back to the first channel and
  * method when the requested ones are not offered, drops a device that does not accept the chosen
  * method, and records an event matching the starting status. The selection setters work only while
@@ -28,6 +29,7 @@
     private var selectedPaymentType: ProcessingChannel,
     private var selectedPaymentMethod: PaymentMethod,
     private var paymentDevice: PaymentMethodOption?,
+    private var rejectedPaymentMethods: Map<ProcessingChannel, Set<PaymentMethod>>,
     generation: Generation
 ) : SimpleAggregate<PaymentSelection.Id>(id, generation) {
 
@@ -60,6 +62,31 @@
 
     fun getPaymentDevice(): PaymentMethodOption? {
         return paymentDevice
+    }
+
+    /**
+     * Returns the methods rejected so far, grouped by channel. A channel without rejections has no
+     * entry. The returned map is a snapshot: a later rejection replaces it and does not change it.
+     */
+    fun getRejectedPaymentMethods(): Map<ProcessingChannel, Set<PaymentMethod>> {
+        return rejectedPaymentMethods
+    }
+
+    /**
+     * Tells whether processing this method in this channel has been rejected before. A rejected
+     * method can still be selected again. Methods are matched with paymentMethodComparator.
+     */
+    fun isPaymentRejected(paymentType: ProcessingChannel, paymentMethod: PaymentMethod): Boolean {
+        return rejectedPaymentMethods[paymentType]?.contains(paymentMethod) == true
+    }
+
+    /**
+     * Returns false once every offered method has been rejected in every channel that offers it.
+     */
+    fun hasUnrejectedPaymentMethods(): Boolean {
+        return availablePaymentMethods.any { (paymentType, paymentMethods) ->
+            paymentMethods.any { !isPaymentRejected(paymentType, it) }
+        }
     }
 
     /**
@@ -143,6 +170,11 @@
         } else if (value == PaymentStatus.ProcessingError) {
             check(paymentStatus is PaymentStatus.Processing)
             paymentStatus = value
+            // The selection cannot change during processing, so the stored one is what was
+            // rejected. The map is replaced, not modified, because copies share the reference.
+            val rejectedBefore = rejectedPaymentMethods[selectedPaymentType].orEmpty()
+            val rejectedNow = (rejectedBefore + selectedPaymentMethod).toSortedSet(paymentMethodComparator())
+            rejectedPaymentMethods = rejectedPaymentMethods + (selectedPaymentType to rejectedNow)
             recordEvent(PaymentRejected)
         } else if (value == PaymentStatus.Completed) {
             check(paymentStatus is PaymentStatus.Processing)
@@ -193,18 +225,19 @@
     }
 
     /**
-     * Keeps the same Id and passes the same map and device references. Later status or selection
-     * changes on either object do not affect the other.
+     * Keeps the same Id and passes the same map and device references, including the rejected
+     * methods. Later status or selection changes on either object do not affect the other.
      */
     fun copy(): PaymentSelection {
         return PaymentSelection(
             entityId, availablePaymentMethods, paymentStatus,
-            selectedPaymentType, selectedPaymentMethod, paymentDevice, generation
+            selectedPaymentType, selectedPaymentMethod, paymentDevice,
+            rejectedPaymentMethods, generation
         )
     }
 
     /**
-     * Leaves out the id and the payment status.
+     * Leaves out the id, the payment status and the rejected methods.
      */
     override fun toString(): String {
         return """PaymentSelection(
@@ -229,6 +262,10 @@
             selectedPaymentType: ProcessingChannel?,
             selectedPaymentMethod: PaymentMethod?,
             paymentDevice: PaymentMethodOption?,
+            // History taken over from an earlier selection of the same booking. A starting status
+            // of ProcessingError adds nothing to it, because the selection may have been changed
+            // since the rejection.
+            rejectedPaymentMethods: Map<ProcessingChannel, Set<PaymentMethod>> = emptyMap(),
         ): PaymentSelection {
             // Kotlin parameters are read-only, so they are shadowed by vars that the fallbacks
             // below can reassign.
@@ -276,7 +313,21 @@
             }
             val id = newId(bookingToken)
             val generation = Generation.initial()
-            val paymentSelection = PaymentSelection(id, paymentMethodsSorted, paymentStatus, selectedPaymentType!!, selectedPaymentMethod!!, paymentDevice, generation)
+            // Rejected methods that are no longer offered in their channel are dropped.
+            val rejectedStillOffered = mutableMapOf<ProcessingChannel, Set<PaymentMethod>>()
+            for ((offeredType, offeredMethods) in paymentMethodsSorted) {
+                val stillOffered = rejectedPaymentMethods[offeredType].orEmpty()
+                    .filter { offeredMethods.contains(it) }
+                    .toSortedSet(paymentMethodComparator())
+                if (stillOffered.isNotEmpty()) {
+                    rejectedStillOffered[offeredType] = stillOffered
+                }
+            }
+            val paymentSelection = PaymentSelection(
+                id, paymentMethodsSorted, paymentStatus,
+                selectedPaymentType!!, selectedPaymentMethod!!, paymentDevice,
+                rejectedStillOffered, generation
+            )
 
             // The first event mirrors the starting status. A Processing status with a URL records
             // only PaymentRedirectExpected here, whereas setPaymentStatus records both events.
